The moment cards can be tapped, but the adapter forgets each tap as soon as it has passed it to the listener. The redraw that follows a tap changes nothing on screen, and neither the activity nor the card views can tell which card is current.

The adapter should remember the last tapped card as the selected one and mark that card's view as selected, so the layout can style it. Code outside should be able to read, set and clear the selection. The selection should still be correct when more pages are appended.

The click handler built in onCreateViewHolder reads the holder's adapter position and skips the tap if the holder has no position. Otherwise it looks up the BannerModel at that index, passes it to mOnItemClickListener and then calls notifyDataSetChanged(). That last call redraws every card. onBindViewHolder, however, draws a card only from the image URL, the title and descStr of its BannerModel. It reads nothing that a tap could have changed, so the redraw costs work and produces the same picture. The adapter has no state in which a tap can leave a mark. That is the gap: nothing records which card is current, and the card views never receive any state they could show it with.

The smallest piece of state that covers this is one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I prefer that constant to a separate boolean or -1 because the click handler already compares against it, so "nothing selected" reads the same way throughout the class. On bind I call holder.itemView.setSelected(position == mSelectedPosition). The adapter then sets the standard selected state of the card's root view, and any state-list drawable or colour in the item layout can react to it. The adapter does not have to pick colours itself. Probably the item layout does not use the selected state yet. Even so, setting it is harmless, and it is the hook a designer would expect.

I could store the selected BannerModel instead of its position. Positions fit this adapter better. setData only ever appends to the end of mBannerModels, so an existing position keeps pointing at the same item after any number of later pages. The click handler and onBindViewHolder also both work in positions already. A stored model would need an indexOf just to answer getSelectedPosition(). I also note in setData's comment that appending leaves the selection valid, so that whoever later adds a replace or clear operation knows the selection then needs resetting.

In the click handler I record the selection before I call the listener. Then a listener that calls getSelectedPosition() or getSelectedItem() from inside onItemClick already sees the card that was just tapped, not the previous one. I keep the existing notifyDataSetChanged() after the listener call as it is. The listener may have done anything to the shared list, and a full redraw is the safe response to that. That same redraw now also clears the old card's selected state and sets the new one, so the tap path needs no extra notify calls.

For code outside I add getSelectedPosition(), getSelectedItem(), setSelectedPosition(int) and clearSelection(). The activity can then restore a selection, for example after a configuration change, or drop it when a detail screen closes. setSelectedPosition accepts RecyclerView.NO_POSITION to mean "clear". Any other value below zero or at or beyond getItemCount() gets an IndexOutOfBoundsException with the position and the size in the message. Ignoring such a value silently would hide a caller's bug, and storing it would make getSelectedItem() blow up on a negative value or return null for one past the end, far from the cause.

When the position really changes, setSelectedPosition redraws only the old and the new card with notifyItemChanged, not the whole list. A programmatic selection does not come with an arbitrary listener call that might have changed data, so there is no reason to pay for a full redraw. When the new value equals the current one it returns at once and notifies nothing.

The list is shared with the constructor's caller, and the constructor comment says so. That means the caller could shrink it behind the adapter's back, and a stored selection could then point past the end. So setSelectedPosition notifies the previous position only if it is still below getItemCount(). getSelectedItem() returns null not only when nothing is selected but also when the stored position no longer fits the list, or when the list itself is null. getItemCount() already treats a null list as empty, and I follow that same tolerance.

Here is a concrete case, five cards with a tap on the third. Today the listener receives the item at index 2 and its position 2, then all five cards are rebound, each from its own title, description and image, so none looks different. After the change, mSelectedPosition becomes 2 before the listener runs. The rebind sets the selected state on the card at position 2 and clears it on 0, 1, 3 and 4, and getSelectedPosition() returns 2. If setData then appends five more items, the list holds ten, position 2 is still the same BannerModel, and the rebind keeps that card marked.

A second case: with those five cards, setSelectedPosition(7) throws, because 7 is not below getItemCount(), which is 5, and the selection stays where it was. setSelectedPosition(4) stores 4 and notifies positions 2 and 4 only. clearSelection() afterwards stores NO_POSITION, notifies position 4, and getSelectedItem() returns null.

The usage in the activity keeps working unchanged. It builds the adapter with an empty ArrayList, appends bannerDetailsList through setData and installs a listener. None of that touches the new members. The listener is still called with the same model and position as before, and the full redraw after a tap still happens. The one thing a caller will notice is that the tapped card's root view now reports isSelected() as true until another card is tapped or the selection is changed or cleared. If the layout later styles the selected state, this becomes a visible highlight. The class comment at the top gets a sentence describing this, and the comment in the click handler now says why the selection is recorded before the listener call.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. A simulated tap records the position before the listener sees it, which a listener asserting getSelectedPosition() inside onItemClick will check. Appending through setData keeps the selected position and item. setSelectedPosition rejects -2 and a value equal to the size but accepts NO_POSITION. Selecting the current position again triggers no notification. A bound holder's itemView.isSelected() is true exactly for the selected position.

I leave the title truncation, the image loading and the missing null check on the listener as they are. They have nothing to do with selection, and the comment already warns that the listener must be set before any card can be tapped.

@@ -3,6 +3,8 @@
  * taps to a listener. setData appends a new page of items to the list it already has and redraws,
  * so the list grows across calls rather than being replaced. Titles longer than twenty characters
  * are cut to fit. The Context from the constructor is used only by the image loader.
+ * The last tapped card is kept as the selected one and its view is marked selected, so the item
+ * layout can style it; callers can also read, set and clear the selection.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -32,6 +34,11 @@
     private Context mContext;
     private List<BannerModel> mBannerModels;
     private RecyclerViewOnItemClickListener<BannerModel> mOnItemClickListener;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     * Stays valid across setData because items are only ever appended.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the given list itself, so setData's additions also show up in the caller's list.
@@ -45,7 +52,7 @@
      * 追加数据并刷新
      */
     public void setData(List<BannerModel> list) {
-        // Appends rather than replaces; list must be non-null.
+        // Appends rather than replaces, so the selected position keeps its item; list must be non-null.
         mBannerModels.addAll(list);
         notifyDataSetChanged();
 
@@ -54,6 +61,53 @@
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<BannerModel> listener) {
         // Called on tap without a null check, so it must be set before any card can be tapped.
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 返回当前选中的位置,没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public BannerModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mBannerModels == null
+                || mSelectedPosition >= mBannerModels.size()) {
+            return null;
+        }
+        return mBannerModels.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the card at position and redraws only the old and the new card. Pass
+     * RecyclerView.NO_POSITION to clear the selection; other positions outside the list are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -70,6 +124,9 @@
                     return;
                 }
                 BannerModel bannerModel = mBannerModels.get(adapterPosition);
+                // Record the selection first so the listener already sees it; the full redraw
+                // below then moves the selected state to the tapped card.
+                mSelectedPosition = adapterPosition;
                 mOnItemClickListener.onItemClick(bannerModel, adapterPosition);
                 notifyDataSetChanged();
             }
@@ -89,6 +146,7 @@
         }
         holder.mTvMomentTitle.setText(title);
         holder.mTvMomentDes.setText(bannerModel.descStr);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
